The request-error test switches the active network off halfway through and never turns it back on. The forced sign-out checks for 401, 403 and invalid grant run afterwards, so they only ever run offline. The ordinary connected case of a session expiring goes untested.

Nothing shows that the no-connection toast goes away once the network returns. The test also assumes a connected network at launch without checking it.

The test should pin the network state for each part, restore it after the offline part, and confirm sign-out both with and without a connection.

The error test has three sections. First it feeds a list of errors to processRequestError with a connected network and expects the general toast each time. Then it sets the shadow ConnectivityManager's active network info to null and expects the no-connection toast for a ConnectException, the AppAuth network error and the JSON deserialization error. Last it loops over http(401), http(403) and the invalid-grant token error and expects a sign-out that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, clears the user and shows no toast.

The flaw is in the order. The line that nulls the active network is never undone. Every check that follows it inherits the offline state. So the sign-out section tests the sign-out path only while the device reports no network. The common real case is different: a token expiring while the user is online, where the server answers 401. That case has no coverage at all. A regression in which processRequestError handles connectivity before auth status would go unnoticed, for example one that turned an online 401 into a general toast.

The test also has two smaller gaps, and both concern network state. The first section's comment says it runs "while a network is connected", but nothing asserts that the launched activity actually sees a connected network. If the shadow's default changed, the general-toast expectations would be checking something else than their comment claims. Also, nothing shows that the no-connection message follows the current state rather than sticking once it has been shown. Take a ConnectException: online it gives the general toast, offline it gives the no-connection toast. What it gives after the network comes back is never asked.

My fix keeps the test's structure and makes the network state explicit. Right after reading the general string, I fetch the ConnectivityManager once and keep its active NetworkInfo as `connected`. I assert it is non-null and reports isConnected(), so the premise of the first section is pinned instead of assumed. The offline switch then goes through the same `connectivity` reference. I also give the offline loop's assertEquals the t.toString() message that the first loop already uses. A failure there then names the error that broke, as it does in the first loop.

After the offline loop I restore `connected`, the very NetworkInfo object captured at launch. I do not build a new NetworkInfo, so the restored state is exactly what the activity started with, with no guessing about type or subtype. Then I run a ConnectException and the AppAuth NETWORK_ERROR again and expect the general toast. Both are in the first section's online list, so their online outcome is already established. I leave the JSON deserialization error out of this check on purpose. The present lines only show what it gives offline, and asserting an online result for it would invent behaviour the test has never pinned.

For the sign-out section I wrap the existing loop in an outer loop over the two states, `connected` first and then null. Each pass sets the shadow's active network before the inner loop. The offline pass keeps exactly the checks that run today, so nothing is loosened. The online pass adds the missing coverage. I considered moving the restore above the sign-out loop and nothing else. But that would drop the offline sign-out checks the test performs today, and the task asks to confirm sign-out both with and without a connection.

Within the inner loop the assertions stay as they are. Each one gains a message built from a state prefix ("online " or "offline ") and the error. With six rounds of near-identical checks, a failure should say which combination broke. I also add assertNotNull on the intent returned by Host.nextIntent() before dereferencing it. The existing code calls getComponent() on it directly, which would turn a missing sign-out into a bare NullPointerException. An explicit assertion with the state and error in its message reports that case clearly. The user is still set at the start of every inner round, and the existing comment about why stays true: the previous round's sign-out cleared the user, whichever network pass it came from.

Two examples. Take http(401) with true. Today it runs only with the active network null, and the test expects a LoginActivity intent and a null user. Under the new lines it runs once with the launch NetworkInfo active and once with null, and both rounds expect the same intent, flag, cleared user and absent toast. Now take a ConnectException. Today it is checked online, where it gives the general toast, and offline, where it gives the no-connection toast. Under the new lines it is also checked after the restore, where it must give the general toast again.

This needs android.net.NetworkInfo imported for the captured value and for the outer loop's array type. The ConnectivityManager cast moves from inline in the setter call to a local variable. That is the same call the file already makes, just reused. The sign-out comment gains a sentence saying the behaviour holds whether or not a network is connected, so each error runs in both states. The file's header comment says errors map to outcomes "depending on the error and on network state". I extend it to say that the no-connection toast lasts only while the network is down and that sign-out happens online and offline alike, so the header matches what the test now checks.

One assumption deserves a note. The online sign-out expectation rests on processRequestError treating 401, 403 and invalid grant as auth failures regardless of connectivity. That is what the method's contract should be, and it is probably how the offline pass already succeeds. Still, the online pass is where this test will first exercise that branch with a live network. The spinner test is untouched, because none of this concerns request counting or dialogs.

@@ -3,13 +3,15 @@
  * checks a start/stop pairing that keeps a single spinner dialog on screen. It checks a counter
  * that reports when a target number of successes is reached. It also checks how request errors map
  * to a general toast, a no-connection toast or a forced sign-out, depending on the error and on
- * network state.
+ * network state: the no-connection toast lasts only while the network is down, and the sign-out
+ * happens online and offline alike.
  */
 package com.zalnolio.cobradirectbill.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalnolio.cobradirectbill.AppTestCase;
 import com.zalnolio.cobradirectbill.R;
@@ -87,6 +89,13 @@
     public void requestErrorsShowAToastOrLogOut() {
         LoginActivity activity = Host.launch(LoginActivity.class);
         String general = activity.getString(R.string.error_request_general);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // The general toasts below rely on the launched activity seeing a connected network; the
+        // same info is kept so later sections can restore exactly this state.
+        assertNotNull(connected);
+        assertTrue(connected.isConnected());
         // While a network is connected, transport failures, a 500, AppAuth server and network
         // errors and a missing response body all produce the same general toast.
         Throwable[] generalErrors = {new IOException(), new SocketTimeoutException(), new ConnectException(), http(500),
@@ -100,31 +109,46 @@
 
         // With no active network, a connection error, the AppAuth network error and even a JSON
         // error switch to the no-connection message instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Throwable t : new Throwable[]{new ConnectException(), AuthorizationException.GeneralErrors.NETWORK_ERROR,
                 AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR}) {
             ShadowToast.reset();
             activity.processRequestError(t, true);
-            assertEquals(activity.getString(R.string.error_request_no_internet_connection),
+            assertEquals(t.toString(), activity.getString(R.string.error_request_no_internet_connection),
                     ShadowToast.getTextOfLatestToast());
+        }
+
+        // Restoring the network brings back the general toast for the same errors, so the
+        // no-connection message follows the current state rather than sticking once shown.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        for (Throwable t : new Throwable[]{new ConnectException(), AuthorizationException.GeneralErrors.NETWORK_ERROR}) {
+            ShadowToast.reset();
+            activity.processRequestError(t, true);
+            assertEquals(t.toString(), general, ShadowToast.getTextOfLatestToast());
         }
 
         Global app = (Global) Host.app();
         // 401, 403 and an invalid grant sign the user out only when the second argument is true;
         // with false the user stays signed in. The sign-out opens login with
-        // FLAG_ACTIVITY_CLEAR_TASK and shows no toast.
-        for (Throwable t : new Throwable[]{http(401), http(403), AuthorizationException.TokenRequestErrors.INVALID_GRANT}) {
-            ShadowToast.reset();
-            // A user is set each round because the previous round's sign-out cleared it.
-            app.setUser(new User(1, "Alice", "Anders", "alice@example.com", null));
-            activity.processRequestError(t, false);
-            assertNotNull(app.getSignedInUser());
-            activity.processRequestError(t, true);
-            Intent login = Host.nextIntent();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertNull(app.getSignedInUser());
-            assertNull(ShadowToast.getTextOfLatestToast());
+        // FLAG_ACTIVITY_CLEAR_TASK and shows no toast. This holds whether or not a network is
+        // connected, so every error runs once online and once offline.
+        for (NetworkInfo network : new NetworkInfo[]{connected, null}) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            String state = network == null ? "offline " : "online ";
+            for (Throwable t : new Throwable[]{http(401), http(403), AuthorizationException.TokenRequestErrors.INVALID_GRANT}) {
+                ShadowToast.reset();
+                // A user is set each round because the previous round's sign-out cleared it.
+                app.setUser(new User(1, "Alice", "Anders", "alice@example.com", null));
+                activity.processRequestError(t, false);
+                assertNotNull(state + t, app.getSignedInUser());
+                activity.processRequestError(t, true);
+                Intent login = Host.nextIntent();
+                assertNotNull(state + t, login);
+                assertEquals(state + t, LoginActivity.class.getName(), login.getComponent().getClassName());
+                assertTrue(state + t, (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                assertNull(state + t, app.getSignedInUser());
+                assertNull(state + t, ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
